When a form plugin does not skip its initial submit, the activity runs that submit again on every recreation, such as a rotation. It does this even when the submit already succeeded and the same handler is still in use. For forms whose initial submit is a slow or non-repeatable load, this means a repeated request and a progress message each time the screen turns. Launchers should be able to ask, through a boolean intent extra named "submitOnce", that a successful initial submit is not repeated on recreation. Without the extra, the current behaviour stays.

Today onCreate ends with a simple branch. If handler.skipSubmit() is true, it calls restoreState(savedInstanceState) at once. Otherwise it starts a FormSubmitTask with the saved state, and that task calls restoreState on success or showError on failure. The comment above the branch says this plainly: the submit runs first "even after a recreation". The handler itself survives recreation, because it is stored as the delegate's task result and fetched again with getTaskResult. So the object that already did the submit is asked to do it again on every configuration change. The activity keeps no record that the submit ever finished.

That is the gap. I want an opt-in way for a launcher to say that this form's initial submit only needs to succeed once per handler. Intent extras are already how the activity is configured: title, url and adlScreen are all read from the intent at the top of onCreate. A boolean extra, read with getBooleanExtra and defaulting to false, fits that pattern. It needs no change to FormHandler or its factory, which live elsewhere and probably have several implementations. I expose the key as a public constant, EXTRA_SUBMIT_ONCE with value "submitOnce", so the code that builds the intent can refer to it. Anyone writing the intent by hand uses the literal name.

To know whether the submit finished, I use restoreState. It is the single point that runs after a successful initial submit, because FormSubmitTask calls formActivity.restoreState(state) only on success. The skipSubmit path also goes through it. I add a private boolean initialSubmitDone and set it at the end of restoreState, after clearBody and the optional restoreBodyState. If either of those throws, the flag stays false. On the failure path FormSubmitTask calls showError instead, so the flag is never set, and a recreation after a failed submit still retries it. That matters: for a form whose load failed, the user turning the screen is still a way to try again.

The flag has to survive recreation, so onSaveInstanceState writes it with putBoolean. I write it next to the error message, before the handler null check, so it is saved even when setup failed. In that case it is simply false. The outState bundle is shared with handler.saveBodyState, which writes its own keys into it. For that reason I use a key that a handler is unlikely to pick, "formPluginActivity.initialSubmitDone", rather than a short word like "submitted". The existing "errorMessage" key stays as it is, because saved state from before this change may still carry it.

On the reading side, a small helper, isInitialSubmitDone, takes the extra, whether the handler was reused, and the saved bundle. It answers true only when all three agree. The extra must be set, the handler must have been reused, the bundle must be non-null, and the bundle must hold true under the new key. The branch in onCreate becomes "skipSubmit, or the initial submit is already done". In either case it calls restoreState(savedInstanceState); otherwise it runs FormSubmitTask as before. Both skip paths use the same restore, so the body comes back from the saved bundle just as it does for skipSubmit forms today.

The reuse condition is the subtle part. getTaskResult returns the handler kept from the previous create, but that only holds within a living process. If the process was killed and the activity is rebuilt from saved state, the bundle can still say the submit was done. Meanwhile getTaskResult returns null, so the factory builds a brand new handler that has never submitted anything. Skipping the submit in that case would leave a fresh handler without whatever the submit loads. So I capture handlerReused as "handler != null" right after getTaskResult and before the null branch assigns a new one. The helper refuses to skip unless it is true.

Why not simply skip whenever savedInstanceState is non-null? The saved bundle exists after a failed submit too, and after process death. Both are cases where the submit must run. Why not let the handler decide through a new method? That would change an interface implemented elsewhere. The activity can answer the question itself from what it already observes.

An example with the extra set. On first launch, savedInstanceState is null, so the helper returns false. Assuming skipSubmit is false, FormSubmitTask runs, and on success calls restoreState(null), which clears the body and sets initialSubmitDone to true. On rotation, onSaveInstanceState writes the current error text, the body state, and true under the new key. The next onCreate finds the handler through getTaskResult, so handlerReused is true. The helper returns true, restoreState(savedInstanceState) restores the body directly, and no task or submitting message appears. Under the present lines the same rotation starts FormSubmitTask again and only restores the body after that second submit succeeds.

A second example, same extra, but the first submit fails. FormSubmitTask shows the error and restoreState is never called, so initialSubmitDone stays false. Rotation saves false under the key. On the next create the helper returns false and the submit runs again, exactly as today. The error text from the saved bundle is shown first by the existing showError call, as now.

Without the extra nothing changes. getBooleanExtra returns false, the helper returns false at its first check, and the branch reduces to the old skipSubmit test. Setting and saving the flag costs one boolean in the bundle. AdlNavigator, which builds the intent, does not set the extra today, so every existing launch keeps its current behaviour until someone opts in. The callers of showError, restoreState, submitForm and notifyFormReady see no difference, since none of those methods change their signatures or results. restoreState only gains the flag assignment.

Comments need updating where they now become wrong. The class header says the activity "either restores saved body state at once or first runs FormSubmitTask". That is still true, but it should mention the new case that leads to the direct restore. The comment above the final branch says submit runs "even after a recreation". With the extra set, that is no longer true after a successful submit with a reused handler, so I reword it. restoreState's javadoc gains a sentence about marking the submit as done. The new field and constants carry short javadoc in the file's style.

There is one more edge. A rotation can happen while FormSubmitTask is still running. restoreState has not been called yet, so the saved flag is false, and the new create runs the submit again as it does today. I do not try to resume an in-flight task. That is the delegate's business and is probably handled, or not, the same way it is now.

A test should pin down four cases. First, with "submitOnce" true, a successful FormSubmitTask followed by recreation with the same handler restores the body without running a new FormSubmitTask. Second, with the extra true, a failed submit followed by recreation runs it again. Third, with the extra true, a recreation where getTaskResult yields null runs the submit even though the bundle says it was done. Fourth, with the extra absent, every recreation runs the submit, matching the present behaviour.

@@ -2,7 +2,9 @@
  * Hosts a form whose content comes from a plugin. onCreate loads a FormHandlerFactory from the
  * intent's url, reuses or creates the handler, wires the submit and cancel buttons and fills the
  * body. It then either restores saved body state at once or first runs FormSubmitTask, which
- * restores that state when it finishes. A submit click validates the body and saves it into a new
+ * restores that state when it finishes. When the intent sets the "submitOnce" extra, a recreation
+ * that keeps a handler whose initial submit already succeeded restores at once instead of
+ * submitting again. A submit click validates the body and saves it into a new
  * Bundle; FormPostSubmitTask then sends it and calls notifyFormReady on success. An error from any
  * of these steps is shown in the error view.
  */
@@ -24,7 +26,26 @@
 
 public class FormPluginActivity extends BaseActivity {
 
+    /**
+     * Intent extra that, when true, keeps a recreated activity from running the initial submit
+     * again once it has succeeded for the same handler. Defaults to false, in which case the
+     * initial submit runs on every create unless the handler skips it.
+     */
+    public static final String EXTRA_SUBMIT_ONCE = "submitOnce";
+
+    /**
+     * Saved state key recording whether the initial submit completed. The name is long because the
+     * same Bundle also receives the handler's own body state keys.
+     */
+    private static final String STATE_INITIAL_SUBMIT_DONE = "formPluginActivity.initialSubmitDone";
+
     private FormHandlerFactory handlerFactory;
+    /**
+     * Set once restoreState has run, which happens after a successful initial submit or directly
+     * when the submit is skipped. Saved with the instance state so a recreation can tell whether
+     * the submit already succeeded.
+     */
+    private boolean initialSubmitDone;
     /**
      * Stored as the activity delegate's task result, so the same handler instance is found again
      * when the activity is recreated.
@@ -49,6 +70,23 @@
         if (state != null) {
             handler.restoreBodyState(bodyLayout, state);
         }
+
+        // Reached only after a successful initial submit or when the submit is skipped, so a failed
+        // submit leaves the flag false and a recreation tries the submit again.
+        initialSubmitDone = true;
+    }
+
+    /**
+     * Only a form whose intent asks for a single submit can skip it. A missing saved state, as on
+     * first launch, a saved state from a create whose submit never completed, or a handler that
+     * was newly created rather than kept from the earlier create all mean the submit still has
+     * to run.
+     */
+    private boolean isInitialSubmitDone(boolean submitOnce, boolean handlerReused, Bundle savedInstanceState) {
+        if (!submitOnce || !handlerReused || savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_INITIAL_SUBMIT_DONE, false);
     }
 
     /**
@@ -101,6 +139,7 @@
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
         String screenName = intent.getStringExtra("adlScreen");
+        boolean submitOnce = intent.getBooleanExtra(EXTRA_SUBMIT_ONCE, false);
 
         if (title != null) {
             setTitle(title);
@@ -117,6 +156,9 @@
 
             // Reuse the handler kept across configuration changes, if any
             handler = (FormHandler)this.activityDelegate.getTaskResult();
+            // Only a handler kept from an earlier create can have completed the initial submit. A
+            // handler built below after the process was recreated has never submitted.
+            boolean handlerReused = handler != null;
             // Only a fresh activity asks the factory for a handler. Storing the new handler as the
             // task result lets the next recreation find it.
             if (handler == null) {
@@ -144,10 +186,11 @@
                 showError(errorMessage);
             }
 
-            // When skipSubmit is true, saved state is restored at once. Otherwise FormSubmitTask
-            // runs submit first, even after a recreation, and restores savedInstanceState only if
-            // the submit succeeds.
-            if (handler.skipSubmit()) {
+            // When skipSubmit is true, saved state is restored at once. It is also restored at
+            // once when the intent asks for a single submit and the reused handler's initial
+            // submit already succeeded. Otherwise FormSubmitTask runs submit first, even after a
+            // recreation, and restores savedInstanceState only if the submit succeeds.
+            if (handler.skipSubmit() || isInitialSubmitDone(submitOnce, handlerReused, savedInstanceState)) {
                 restoreState(savedInstanceState);
             } else {
                 runTask(new FormSubmitTask(handler, savedInstanceState), handler.getSubmittingMessage());
@@ -165,6 +208,10 @@
         // failed before the handler was created.
         outState.putString("errorMessage", errorView.getText().toString());
 
+        // Records whether the initial submit completed, so a recreation with the "submitOnce" extra
+        // can restore at once instead of submitting again.
+        outState.putBoolean(STATE_INITIAL_SUBMIT_DONE, initialSubmitDone);
+
         // The handler stays null if setup threw before assigning it, so body state is saved only
         // when a handler exists.
         if (handler != null) {
